In the sift dialog, choices the user never confirms still take effect. After a confirm, the model handed to the host is the one the dialog keeps working on, so reopening it and tapping another item alters the applied filter even if the dialog is then closed without confirming. The abandoned picks and typed prices also reappear at the next opening as if they were in force. A confirmed filter should stay as confirmed until the next confirm or reset, and every opening should start from the last confirmed choices, or from none.

The dialog keeps one working DialogSiftM in dialogSiftM, and each grid's pick is an index on that object. On confirm the listener runs sureSiftM = dialogSiftM, and the comment above it says outright that the model is published by reference. From then on, whatever the host took from data is the same object the dialog goes on modifying.

The private show only sets sureSiftM to null and calls dialog.show(). That makes data return null until the next confirm, but it does nothing about the working model. Both MiaoFaFragment and ShanGoFragment pass their stored instance back into the companion show and keep the result, so one dialog instance normally lives through many openings, and the leftover state matters.

Take a user who picks the type at index 2, enters a minimum of 100 and confirms. The host receives an object with selectTypeIndex 2 and minPrice "100". The user reopens the dialog, taps the type at index 5 and closes without confirming. Under the present lines, selectTypeIndex on the host's object is now 5. If the host keeps that object for later requests, which is probable, the next page is loaded with a filter nobody confirmed.

The same sequence has a visible half. At the third opening the grid highlights index 5, because nothing in show puts the selection back. A price typed and then abandoned also stays in its EditText. The dialog therefore displays a state that was never applied, and pressing confirm applies it without the user having chosen it this time.

Both symptoms come from there being no separate record of what was confirmed, so I treat them as one problem. I let confirm build a copy, keep it in a new field confirmedSiftM, and publish that same copy as sureSiftM. The working model stays private to the dialog. In the example, the host's object still says 2 after the tap on 5, and the next show moves the highlight from 5 back to 2 and writes "100" into the minimum field.

I need a second field because sureSiftM already has another job: show clears it so that an earlier confirm is not reported again. Keeping its value across openings would make data return a filter after an opening the user abandoned, which callers do not get today. With confirmedSiftM beside it, data behaves as before and the dialog still remembers what to restore.

I restore in show rather than when the dialog is dismissed. Every way of closing leads to the same next opening, so one place covers the close button, a back press and anything else, and confirm needs no special case. Restoring is also cheap: moveSelect returns at once when the old and new index are equal, and otherwise touches at most two cells, clearing isSelect on one and setting it on the other. If nothing was ever confirmed, the target index is -1 and the prices are null, so the dialog opens blank. If no data has loaded yet, dialogSiftM is null and restoreConfirmed returns immediately.

The copy takes the three lists, the three indexes and the two prices. Copying the lists matters because expanding a group probably removes the "查看更多" entry from the working list, and the confirmed lists should not change after they are handed over. The DialogSiftBean elements themselves are shared, so their isSelect flags still follow the dialog's display. A host that resolves a pick through the index is unaffected, but one that reads isSelect from the confirmed lists would still see it move; I should check that neither fragment does so. I should also check that DialogSiftM carries no further fields that the copy would miss.

Reset needs care precisely because of the old sharing. Today the host's object is the working model, so a reset empties that object too, and a host may depend on this when it receives back(2) and reloads. Reset takes effect at once, unlike a tap in a grid, so emptying the confirmed object is right as well as compatible. I set its indexes to -1 and its prices to null before the callback, then drop the reference. Data read inside back(2) therefore finds no filter, and closing the dialog after a reset cannot bring the old picks back.

A new load replaces dialogSiftM with a fresh model whose lists may differ in length or order. An index from the previous confirm could then point at a different name or past the end of the list. I clear confirmedSiftM at the point where the new model is installed, so the next show starts blank for the new lists. The object the host already holds is left untouched, just as today the old model is simply abandoned there.

Restored indexes remain valid between loads. The "查看更多" entry goes in at index 8, so expanding a group leaves positions 0 to 7 where they are, and the nine cells shown before that offer no pick beyond them. A pick further down can only be made once the group is expanded, and I expect the group to stay expanded until the next load. The prices written back are the strings confirm stored, including "" for an empty field, and setText accepts null for the blank case.

A test should confirm type index 2 with minimum "100", keep the returned data, show again, tap index 5, dismiss, and assert that the kept model still has 2 and "100". After another show, only the item at 2 should have isSelect set and the minimum field should read "100", while data is null until the next confirm. Further cases should cover picks abandoned with no earlier confirm, a reset after a confirm, where the kept model must read -1 and null, and a new setData followed by show, which must leave everything unselected.

@@ -2,10 +2,10 @@
  * A bottom filter dialog: setData splits the raw options by type code into city, type and keyword
  * lists, shown in three 3-column grids beside a min/max price pair. Each grid allows at most one
  * pick, kept as an index on the working DialogSiftM, while each item's isSelect flag drives its
- * look. Confirm copies the prices in, publishes the model as sureSiftM and calls back with 0;
- * pull-to-refresh and the reload view call back with 1, and reset calls back with 2. The companion
- * show builds or reuses the instance, and show clears sureSiftM, so data stays null until confirm
- * is pressed again.
+ * look. Confirm copies the prices in, publishes a copy of the model as sureSiftM and calls back
+ * with 0; pull-to-refresh and the reload view call back with 1, and reset calls back with 2. The
+ * companion show builds or reuses the instance, and show clears sureSiftM, so data stays null until
+ * confirm is pressed again. Picks left unconfirmed are undone by the next show.
  */
 package com.pelsalix.rouge.dialog
 
@@ -55,10 +55,15 @@
     private var sift8: EditText? = null
     private var adapter3: SiftDialogAdapter? = null
     /**
-     * After confirm this is the same object as dialogSiftM, not a copy; show and reset set it back
-     * to null.
+     * After confirm this is a copy of dialogSiftM, so later taps do not reach it; show and reset
+     * set it back to null.
      */
     private var sureSiftM: DialogSiftM? = null
+    /**
+     * The copy made by the last confirm. Unlike sureSiftM it survives show, which restores the
+     * grids and prices from it; reset and a new load drop it.
+     */
+    private var confirmedSiftM: DialogSiftM? = null
 
     /**
      * Clearing sureSiftM first means a confirm from an earlier opening is not reported again
@@ -66,7 +71,63 @@
      */
     private fun show() {
         sureSiftM = null
+        restoreConfirmed()
         dialog.show()
+    }
+
+    /**
+     * Puts the working model, the grids and the price fields back to the last confirmed state, or
+     * to no choice at all when nothing has been confirmed for the current lists.
+     */
+    private fun restoreConfirmed() {
+        val working = dialogSiftM ?: return
+        val confirmed = confirmedSiftM
+        val typeIndex = confirmed?.selectTypeIndex ?: -1
+        val cityIndex = confirmed?.selectCityIndex ?: -1
+        val keyIndex = confirmed?.selectKeyIndex ?: -1
+        moveSelect(adapter1, working.selectTypeIndex, typeIndex)
+        moveSelect(adapter2, working.selectCityIndex, cityIndex)
+        moveSelect(adapter3, working.selectKeyIndex, keyIndex)
+        working.selectTypeIndex = typeIndex
+        working.selectCityIndex = cityIndex
+        working.selectKeyIndex = keyIndex
+        working.minPrice = confirmed?.minPrice
+        working.maxPrice = confirmed?.maxPrice
+        sift7?.setText(working.minPrice)
+        sift8?.setText(working.maxPrice)
+    }
+
+    /**
+     * Moves the isSelect flag between two cells of one grid; -1 on either side means no cell.
+     */
+    private fun moveSelect(adapter: SiftDialogAdapter?, from: Int, to: Int) {
+        if (adapter == null || from == to) {
+            return
+        }
+        if (from >= 0) {
+            adapter.getItem(from).isSelect = false
+            adapter.notifyItemChanged(from)
+        }
+        if (to >= 0) {
+            adapter.getItem(to).isSelect = true
+            adapter.notifyItemChanged(to)
+        }
+    }
+
+    /**
+     * Copies the lists, indexes and prices; the list items themselves are shared.
+     */
+    private fun copySiftM(source: DialogSiftM): DialogSiftM {
+        val copy = DialogSiftM()
+        copy.typeList.addAll(source.typeList)
+        copy.cityList.addAll(source.cityList)
+        copy.keyList.addAll(source.keyList)
+        copy.selectTypeIndex = source.selectTypeIndex
+        copy.selectCityIndex = source.selectCityIndex
+        copy.selectKeyIndex = source.selectKeyIndex
+        copy.minPrice = source.minPrice
+        copy.maxPrice = source.maxPrice
+        return copy
     }
 
     /**
@@ -170,6 +231,16 @@
         if (sift8 != null) {
             sift8!!.setText(null)
         }
+        // Reset takes effect at once, so the model already handed to the host is emptied too.
+        val confirmed = confirmedSiftM
+        if (confirmed != null) {
+            confirmed.selectTypeIndex = -1
+            confirmed.selectCityIndex = -1
+            confirmed.selectKeyIndex = -1
+            confirmed.minPrice = null
+            confirmed.maxPrice = null
+        }
+        confirmedSiftM = null
         if (onMyListener != null && dialogSiftM != null) {
             ToastUtil.getInstance().showToast("已重置")
             onMyListener.back(2)
@@ -231,6 +302,8 @@
             dialogSiftM.keyList.add(8, DialogSiftBean("查看更多", 1))
         }
         this.dialogSiftM = dialogSiftM
+        // The confirmed indexes belong to the previous lists, so show must not restore them here.
+        confirmedSiftM = null
         if (sift7 != null) {
             sift7!!.setText(null)
         }
@@ -494,8 +567,10 @@
             if (dialogSiftM != null) {
                 dialogSiftM!!.maxPrice = maxValue
             }
-            // Publishes the working model by reference; this is what data and isNoData read.
-            sureSiftM = dialogSiftM
+            // Publishes a copy, so taps in a later opening cannot change what was confirmed; this
+            // is what data and isNoData read.
+            confirmedSiftM = copySiftM(dialogSiftM!!)
+            sureSiftM = confirmedSiftM
             dialog.dismiss()
             onMyListener.back(0)
         })
